The soundtrack has no way to be muted. A game with a "mute music" toggle has to call the master volume setter with 0, remember the old level itself, and restore it later. While muted, anything that reads the master volume back, such as a settings slider, reports 0 instead of the user's chosen level. Tracks paused for a pause screen also miss the change, so they can come back audible. I want a proper mute switch that silences all music at once and keeps the master volume intact. Fades and track changes should keep running while muted, and unmuting should bring back the right level.

Right now every track's real output level is worked out in two places inside `Track`. `updateVolume` applies `masterVol * fadeVol` only when the music is playing. `forceVolume` applies the same product unconditionally, and it is used when a `Change` starts a stopped track. Apart from per-track `fade` calls, the only lever a caller has over loudness is `setMasterVolume`, which clamps to 0..1, stores the value and calls `updateVolume` on every track. Silencing the soundtrack therefore means setting the master volume to 0, and that throws away the information needed to undo it.

This matters for how the soundtrack is really used. The game's `Music` subclass sets its master volume from a stored preference, with a default of 0.67. If a mute button reuses `setMasterVolume(0)`, the game has to stash 0.67 somewhere else, and `getMasterVolume` reports 0 in the meantime. A volume slider bound to it would show zero, and if the level is written back to preferences it would probably be lost. Mute and volume are separate settings for a player, so they should be separate state in the soundtrack.

There is a second gap. `setMasterVolume` goes through `updateVolume`, which skips anything not currently playing. Tracks paused by `pauseAll` are not playing, so their `Music` objects keep whatever volume they had. When `resumeAll` calls `play` on them, they come back at the old level. A player who opens a pause screen, mutes and resumes would hear the track again. A mute has to reach those paused tracks too.

My plan is a `muted` flag on the soundtrack, plus `setMuted` and `isMuted` as the public switch. The master volume stays untouched. The output level becomes one small private method on `Track` that returns 0 while muted and `masterVol * fadeVol` otherwise. Both `updateVolume` and `forceVolume` call it, so there is only one formula. When the flag actually changes, `setMuted` calls `forceVolume` on every track rather than `updateVolume`, so paused tracks get the silenced or restored level before they resume. Calling `setVolume` on a stopped track is harmless: when a `Change` later starts it, the start code sets `fadeVol` to the start volume and calls `forceVolume` again before `play`.

I am deliberately not muting by forcing `fadeVol` to zero. `fadeVol` drives the whole transition logic. `Track.isPlaying` treats `fadeVol > 0` as playing, `play` uses that to decide whether the current track needs a fade-out `Change`, and every new `Change` takes `startVol` from `fadeVol`. Overwriting it would make a muted soundtrack think nothing is playing, so `play` would skip the fade-out `Change` for the current track. Transitions would then start from the wrong level after unmuting. Keeping mute purely in the final output step leaves all of that behaving exactly as before, and fades simply run silently.

Some worked values. Take a master volume of 0.67 and a track at full fade, `fadeVol` 1. Today the music gets 0.67, and the only way to silence it is `setMasterVolume(0)`, after which `getMasterVolume` returns 0. With the new flag, `setMuted(true)` sends 0 to the music while `getMasterVolume` still returns 0.67. `setMuted(false)` sends 0.67 again. Now a fade in progress: master 0.8, `fadeVol` at 0.5, so output is 0.4. If the soundtrack is muted at that moment, output drops to 0. The `Change` keeps interpolating `fadeVol` towards 1, and each step that moves `fadeVol` calls `updateVolume`, which still sends 0. On unmute the music jumps to 0.8 × whatever `fadeVol` has reached, 0.8 if the fade has completed.

A few edge cases need checking. Calling `setMasterVolume` while muted still stores the new level. Its `updateVolume` calls send 0 to playing tracks because the output method checks the flag, so the new level only becomes audible on unmute. That is the behaviour a slider under a mute switch should have. Calling `setMuted` with the current value does nothing, matching how `setMasterVolume` ignores an unchanged level. The existing rule that `setMasterVolume` only updates playing tracks stays as it is. I am keeping this feature to mute and not changing how master volume reaches paused tracks.

Nothing callers already do changes. `add`, `play`, `update` and `stop` behave identically while unmuted, and the flag starts false, so the default level is unchanged. The `Music` subclass's `setMasterVolume` calls keep working and can gain a mute option without tracking the volume themselves. The class comment gains a sentence about muting. The `pauseAll` documentation also notes that muting while paused takes effect on resume, because that is the case `forceVolume` is there for.

A test should pin down a few things. After `setMuted(true)`, `getMasterVolume` is unchanged and a playing track's music receives volume 0. Running `update` through a full `play` transition while muted still ends with the new track as the active one and its `fadeVol` at 1. A track paused through `pauseAll`, then muted and resumed via `resumeAll`, plays at 0, and unmuting restores master times fade.

@@ -10,7 +10,8 @@
 
 /**
  * A collection of background tracks that can play one track at a time with an
- * optional transition effect.
+ * optional transition effect. The whole soundtrack can be muted without
+ * losing its master volume; transitions keep running silently while muted.
  */
 public class Soundtrack implements Disposable {
 
@@ -18,6 +19,11 @@
 
 	private Track playing;
 	private float masterVol = 1.0f;
+	/**
+	 * When true, every track is sent a volume of 0, while the master and fade
+	 * volumes are kept so that unmuting restores the previous level.
+	 */
+	private boolean muted;
 	private Array<Track> tracks = new Array<>();
 	private boolean ownsChildren = true;
 	private Array<Change> pending = new Array<>();
@@ -40,8 +46,40 @@
 		}
 	}
 
+	/**
+	 * Returns the master volume. This is not affected by muting.
+	 *
+	 * @return the master volume, from 0 to 1
+	 */
 	public float getMasterVolume() {
 		return masterVol;
+	}
+
+	/**
+	 * Mutes or unmutes the soundtrack. While muted, every track is silent, but
+	 * tracks keep playing and transitions keep running, and the master volume
+	 * is left unchanged so that unmuting restores the previous level.
+	 *
+	 * @param mute true to silence the soundtrack, false to restore it
+	 */
+	public void setMuted( boolean mute ) {
+		if (mute != muted) {
+			muted = mute;
+			for (Track t : tracks) {
+				// Forced rather than updated so that tracks paused by pauseAll also resume at
+				// the right level.
+				t.forceVolume();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the soundtrack is muted.
+	 *
+	 * @return true if the soundtrack is muted
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -315,7 +353,8 @@
 	 * Completes any pending transitions immediately, then pauses any tracks
 	 * that are still playing. This does not change which track is "playing",
 	 * only which tracks are actually producing sound. The paused tracks can
-	 * be restarted with {@link #resumeAll}.
+	 * be restarted with {@link #resumeAll}. Muting or unmuting while paused
+	 * takes effect when the tracks resume.
 	 */
 	public void pauseAll() {
 		finishAllTransitions();
@@ -350,13 +389,17 @@
 
 		public void updateVolume() {
 			if (music.isPlaying()) {
-				// Effective volume is master times fade, e.g. 0.5 * 0.4 = 0.2.
-				music.setVolume( masterVol * fadeVol );
+				music.setVolume( outputVolume() );
 			}
 		}
 
 		public void forceVolume() {
-			music.setVolume( masterVol * fadeVol );
+			music.setVolume( outputVolume() );
+		}
+
+		private float outputVolume() {
+			// Effective volume is master times fade, e.g. 0.5 * 0.4 = 0.2, or 0 while muted.
+			return muted ? 0f : masterVol * fadeVol;
 		}
 
 		public boolean isPlaying() {
